Setting a maximum length on the input dialog wipes out every other input filter on the field, and installing the special-character filter wipes out the maximum length in turn. Whichever is set last wins, so a length-limited field can accept symbols, or a filtered field can exceed its limit. Both limits should apply together, whatever order they are set in. A new limit should still replace an old one.

Both places that restrict what the field accepts call setFilters with a fresh one-element array. In setMaxLen that array holds only an InputFilter.LengthFilter. In setEditTextInhibitInputSpeChats it holds only a DialogInputFilter. Whatever was on the field before is thrown away. The javadoc on setEditTextInhibitInputSpeChats already says this: a LengthFilter set earlier by setMaxLen is dropped, and a later setMaxLen call drops the DialogInputFilter. So the dialog cannot limit the length and reject special characters at the same time. It also loses any filter the layout itself put on edtDeviceName.

What I want is replace-by-kind. A new length limit should replace the old length limit and leave the other filters alone. The special-character filter should work the same way for its own kind. I considered having each method simply append to getFilters(). That would pile up duplicates: calling setMaxLen(6) and then setMaxLen(4) would leave both LengthFilters active, and 4 would only win by accident. I also considered storing the max length in a field and rebuilding the whole array from scratch. That would still drop filters the layout installed, and it would spread the state across more methods than needed. So I'm adding a small static helper. It takes the current array, a filter class and a replacement filter. It keeps every filter that is not an instance of that class and puts the replacement at the end. Both setters then pass their field's current getFilters() through it. The helper counts first and then fills a plain array, so no collection imports are needed. TextView.getFilters returns an empty array rather than null when nothing is set, so the loops are safe on a fresh field.

Take setMaxLen(6) followed by setEditTextInhibitInputSpeChats. Today the field ends up with only the DialogInputFilter, and pasting "12345678" inserts all eight characters. With the helper the field holds the LengthFilter(6) and then the DialogInputFilter, so the same paste gives "123456". In the other order, setEditTextInhibitInputSpeChats and then setMaxLen(6), today pasting "a#" is no longer rejected because the special-character filter is gone. Afterwards it is still rejected. Calling setMaxLen(6) and then setMaxLen(4) gives a single LengthFilter(4) both today and after the change. That is the replacement behaviour callers rely on.

Filters run in array order, so the one set most recently runs last. For a length limit and a rejecting filter the result is the same either way. One thing still has to be checked: DialogInputFilter is probably a plain InputFilter and not a LengthFilter subclass. If it were a subclass, setMaxLen would remove it. Both comments that describe the old replace-everything behaviour have to be corrected.

A test should pin down the cases above. Both orders of setting the two filters should end with both present. Repeated setMaxLen calls should leave exactly one LengthFilter with the latest length. A filter that was already on the field before setMaxLen should survive it.

@@ -128,13 +128,34 @@
 
 
     /**
-     * Replaces every filter on the field with a single DialogInputFilter, so a LengthFilter set
-     * earlier by setMaxLen is dropped, and a later setMaxLen call drops this one in turn.
+     * Replaces any DialogInputFilter already on the field with a new one and keeps the other
+     * filters, so a LengthFilter set by setMaxLen stays in force whichever is set first.
      */
     private void setEditTextInhibitInputSpeChats(EditText editText){
         DialogInputFilter emojiInputFilter = new DialogInputFilter(0);
-        InputFilter[] filters = {emojiInputFilter};
-        editText.setFilters(filters);
+        editText.setFilters(replaceFilter(editText.getFilters(), DialogInputFilter.class, emojiInputFilter));
+    }
+
+    /**
+     * Returns the current filters without those of the given type, with the replacement appended
+     * at the end.
+     */
+    private static InputFilter[] replaceFilter(InputFilter[] current, Class<?> type, InputFilter replacement) {
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!type.isInstance(filter)) {
+                kept++;
+            }
+        }
+        InputFilter[] result = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!type.isInstance(filter)) {
+                result[index++] = filter;
+            }
+        }
+        result[index] = replacement;
+        return result;
     }
 
 
@@ -273,11 +294,10 @@
      * 设置最大长度
      */
     public void setMaxLen(int length) {
-        // Replaces every filter already on the field with one LengthFilter. With a length of 6, a
-        // pasted "12345678" is cut to "123456".
-        edtDeviceName.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(length)
-        });
+        // Replaces any LengthFilter already on the field and keeps the other filters. With a
+        // length of 6, a pasted "12345678" is cut to "123456".
+        edtDeviceName.setFilters(replaceFilter(edtDeviceName.getFilters(),
+                InputFilter.LengthFilter.class, new InputFilter.LengthFilter(length)));
     }
 
 
